The subscription list can crash or show wrong text when a package's counts are numbers. The number of drops and the orders remaining are handed straight to setText. If the model returns them as Integer, which it probably does, Android treats the number as a string resource id and throws while the row is bound.

Missing values are a second problem: a null price shows as the rupee sign followed by "null", and a null validity shows as "null Days".

Each row should show the datum's values as plain text, and leave a field empty when its value is missing.

Today onBindViewHolder writes each SubscriptionDatum into the cached views of a subscription row. Some fields are formatted. Validity gets a " Days" suffix. The amount and the actual price get the rupee sign in front. Other fields are passed to setText exactly as the getters return them: getNoOfDrops for drops_count and, on subscribed rows, getCouponCode and getOrdersRemaining.

The risk is in those direct calls. TextView has two single-argument setText overloads, one taking a CharSequence and one taking an int resource id.

getNoOfDrops and getOrdersRemaining are counts. getIsSubscribed is compared with equals(1), which suggests the model uses boxed integers. So these two getters probably return Integer. If they do, Java unboxes the Integer and picks setText(int). The count is then looked up as a string resource. A package with 10 drops asks for resource 10, which almost certainly does not exist, and binding the row throws Resources.NotFoundException. In the rare case where the number happens to match a real id, the row shows some unrelated app string instead. The compiler does not complain, so this stays hidden until a row is bound with real data.

The formatted fields avoid that trap because string concatenation turns the value into a String. But concatenation also turns null into the literal text "null". A datum with no amount shows the rupee sign followed by "null". A datum with no validity shows "null Days". Neither is something a user should see on a price card.

I want one rule for every value written into a row. It becomes text through String.valueOf, which is always a CharSequence, and a missing value becomes an empty string. A small static helper, asText(Object), does exactly that. Because it accepts Object, it works whatever the getters actually return: an Integer, an int autoboxed at the call, a String, or a Double. The caller does not need to know the model's types, and the choice of overload is fixed at the call site. I route drops_count, coupon_code and remaining_drop through it.

For the fields that carry a unit, a second helper, withAffixes, puts the prefix and suffix around the text of the value. If that text is empty or only whitespace, it returns an empty string instead. The field is left blank rather than showing a bare unit around nothing. I check blankness on a trimmed copy but keep the original text when building the result. A value that renders today renders character for character the same way: a validity of 30 still gives "30 Days", and an amount of 499 still gives the rupee sign followed by 499. A Double price of 499.0 still shows "499.0", exactly as concatenation shows it now, because both go through String.valueOf.

I considered two alternatives. Calling String.valueOf inline at each call site fixes the resource-id problem but turns null into "null" again. A null check inline at each site repeats the same condition many times.

The rupee sign and the " Days" suffix are currently literals inside onBindViewHolder. Since they now go into withAffixes as arguments, I give them names, RUPEE_SIGN and DAYS_SUFFIX, as private constants next to the other fields. The rupee sign keeps the \u20B9 escape exactly as it is today. The price suffix and the validity prefix are empty strings. Nothing depends on their value except that they add nothing to the text.

I leave package_type as it is. The package type is almost certainly a String, and setText(null) on a CharSequence already shows an empty field, so it has neither problem.

I also leave the subscribed check alone. That decision is about which views are visible, not about what text they show, and its comment states the intended rule that only 1 counts.

The strike-through line also stays as it is. OR-ing the flag keeps the other paint flags and is harmless on an empty actual_amt. An empty field with the flag set simply draws nothing.

The unsubscribed branch hides coupon_ll and remaining_drop_ll without touching their text. That stays correct: whatever a recycled holder last held is never visible. The subscribed branch always rewrites both texts before they are shown.

Several comments have to follow the code. The validity and price comments in onBindViewHolder now also say what happens when the value is missing. A new comment over drops_count explains why counts must not go to setText directly, so nobody later "simplifies" it back. The class header gains a sentence saying counts are written as text and missing values leave their field empty.

No caller is affected. SubscriptionActivity builds the adapter with its list and a context and sets a click listener. The constructor, setOnSubscribeClickListener, the SubscribeClickListener interface, getItemCount and the holder's fields all keep their names and behaviour.

A test should pin down three things. First, a datum whose noOfDrops and ordersRemaining are Integers, for example 10 and 3, binds without throwing and shows "10" and "3". Second, a datum with a null amount, actual price and validity shows empty amount, actual_amt and validity fields, not "null". Third, a normal datum with validity 30 and amount 499 still shows "30 Days" and the rupee sign followed by 499. Testing asText and withAffixes directly is also easy: null, "", "  ", 0 and a plain string cover their branches, and 0 must still render as "0" rather than empty.

@@ -4,7 +4,8 @@
  * subscription_item, and SubViewHolder caches its views and wires the button once.
  * onBindViewHolder then writes a datum's prices, validity and subscribed state into those cached
  * views. Taps reach the host by row position through SubscribeClickListener, which can be set at
- * any time with setOnSubscribeClickListener.
+ * any time with setOnSubscribeClickListener. Counts and codes are always written as text, never as
+ * resource ids, and a missing value leaves its field empty instead of showing "null".
  */
 package com.selvato.x_drop.adapters;
 
@@ -36,6 +37,14 @@
      * Null until setOnSubscribeClickListener is called; taps before that do nothing.
      */
     private SubscribeClickListener subscribeClickListener;
+    /**
+     * Rupee sign, escape U+20B9, written before every price.
+     */
+    private static final String RUPEE_SIGN = "\u20B9";
+    /**
+     * Written after the validity, so 30 shows as "30 Days".
+     */
+    private static final String DAYS_SUFFIX = " Days";
 
     public SubscriptionAdapter(List<SubscriptionDatum> subdataList, Context context) {
         this.subdataList = subdataList;
@@ -58,14 +67,18 @@
     public void onBindViewHolder(@NonNull SubViewHolder holder, int position) {
         SubscriptionDatum sub_data = subdataList.get(position);
         holder.package_type.setText(sub_data.getPackageType());
-        holder.drops_count.setText(sub_data.getNoOfDrops());
-        // Validity gets a " Days" suffix, so 30 shows as "30 Days".
-        holder.validity.setText(sub_data.getValidity()+" Days");
+        // Counts go through asText so a number is shown as its digits. Handing an Integer
+        // straight to setText picks setText(int), which looks it up as a string resource id.
+        holder.drops_count.setText(asText(sub_data.getNoOfDrops()));
+        // Validity gets a " Days" suffix, so 30 shows as "30 Days". A missing validity leaves
+        // the field empty instead of showing "null Days".
+        holder.validity.setText(withAffixes("", sub_data.getValidity(), DAYS_SUFFIX));
         // Prices are prefixed with the rupee sign, escape U+20B9, so an amount of 499 shows as
-        // that sign followed by 499.
-        holder.amount.setText("\u20B9"+sub_data.getAmount());
+        // that sign followed by 499. A missing price leaves the field empty rather than showing
+        // the sign followed by "null".
+        holder.amount.setText(withAffixes(RUPEE_SIGN, sub_data.getAmount(), ""));
 
-        holder.actual_amt.setText("\u20B9"+sub_data.getActualPrice());
+        holder.actual_amt.setText(withAffixes(RUPEE_SIGN, sub_data.getActualPrice(), ""));
         // OR-ing the strike-through flag into the current flags keeps any other paint flags, and
         // rebinding leaves it set rather than toggling it.
         holder.actual_amt.setPaintFlags(holder.actual_amt.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
@@ -77,8 +90,8 @@
             holder.subscribed.setVisibility(View.VISIBLE);
             holder.coupon_ll.setVisibility(View.VISIBLE);
             holder.remaining_drop_ll.setVisibility(View.VISIBLE);
-            holder.coupon_code.setText(sub_data.getCouponCode());
-            holder.remaining_drop.setText(sub_data.getOrdersRemaining());
+            holder.coupon_code.setText(asText(sub_data.getCouponCode()));
+            holder.remaining_drop.setText(asText(sub_data.getOrdersRemaining()));
         }
         else{
             holder.subscribed.setVisibility(View.GONE);
@@ -87,6 +100,28 @@
             holder.remaining_drop_ll.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the value as display text: its digits for a number, itself for a string, and an
+     * empty string when it is missing. The result is always a CharSequence, so setText never
+     * mistakes a count for a resource id.
+     */
+    private static String asText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the value's text between prefix and suffix, or an empty string when the value is
+     * missing or blank, so a row never shows a bare sign or unit around nothing. A value that
+     * has text is used unchanged.
+     */
+    private static String withAffixes(String prefix, Object value, String suffix) {
+        String text = asText(value);
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return prefix + text + suffix;
     }
 
     @Override
